Code that looks for a drawable on disk can only ask for the directory of the device's own density bucket. If an asset package lacks that density, the caller has no supported way to learn which other directories are worth trying. Callers should be able to get the device's drawable directory followed by those of every lower density, closest first. The existing directory lookup must keep its result.

Today getResourceBucketDir returns one string, "drawable-" plus the lowercased name of the device's bucket. That is enough when every asset exists in every density. EventRelatedPathHelper builds a storage path under "/assets/" from exactly that one directory, so a theme or icon that was only packaged at a lower density is probably not found, even if a usable copy sits next door. A caller wanting to step down would have to know the bucket order, lowercase the enum name itself and repeat the "drawable-" prefix.

I want the ordered list to come from here, because the prefix and the bucket set both live here. getResourceBucketDirs returns the device's own directory first and then each lower bucket down to LDPI. I leave getResourceBucketDir alone: its callers join its result straight into paths, and silently returning a different directory when a file is missing would need disk access that a naming helper should not have. Whoever holds the base path does the existence check and stops at the first hit. I also leave higher buckets out, since larger bitmaps cost memory on a lower density screen; a caller that wants them is a separate need.

The order belongs to DisplayBucket, so the step-down goes there as withLowerBuckets. The constants are already declared from LDPI(120) up to XXHDPI(480), so the ordinal gives both the length of the result and the walk downwards. Comparing value() against every constant would also work, but it would still need sorting. Relying on declaration order is only safe if nobody shuffles the constants, so a comment above them says so.

On an XHDPI device, getResourceBucketDir gives "drawable-xhdpi" and that is all a caller can get at present. With the new method the same device also yields "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi", "drawable-ldpi", in that order. On an LDPI device the ordinal is 0, so the array has one entry, "drawable-ldpi", and is never empty. The lowercasing uses Locale.ENGLISH, because under a Turkish default locale the "I" in XHDPI would otherwise become a dotless letter and the name would match no directory.

Each call builds a new array, so a caller that modifies its copy cannot affect another. The header comment describes the helpers as working from the one stored string, which no longer covers everything, so it gains a sentence about the lower buckets. A test can pin withLowerBuckets without any device: XXHDPI gives all five constants in descending order, HDPI gives HDPI, MDPI, LDPI, and LDPI gives only itself. With a context available, it should also check that the first directory in the list equals getResourceBucketDir, since the two build their strings separately and have to agree.

@@ -3,7 +3,9 @@
  * from that bucket. getDisplayBucket reads densityDpi from the application context on first use
  * and stores the enum. getBucket lowercases its name once and stores that string. The public
  * helpers prefix the string with "drawable-" or "android-", or put it in place of ":size" tokens
- * in image names. Both stored values are static, and nothing in this class resets them.
+ * in image names. getResourceBucketDirs also names the "drawable-" directories of the lower
+ * buckets, for callers that need a fallback. Both stored values are static, and nothing in this
+ * class resets them.
  */
 package com.pelnenix.bearing.client.util.resource;
 
@@ -23,6 +25,20 @@
     {
         final String bucket = getBucket();
         return "drawable-" + bucket;
+    }
+
+    // The directory of the device's bucket followed by those of all lower buckets, closest first.
+    // Callers can try them in order when an asset is missing at the device's own density.
+    public static String[] getResourceBucketDirs()
+    {
+        final DisplayBucket[] buckets = getDisplayBucket().withLowerBuckets();
+        final String[] dirs = new String[buckets.length];
+        for (int i = 0; i < buckets.length; i++)
+        {
+            dirs[i] = "drawable-" + buckets[i].toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        return dirs;
     }
 
     public static String getServerAssetPostfix()
@@ -124,6 +140,7 @@
     }
 
     public enum DisplayBucket {
+        // Keep these in ascending order; withLowerBuckets depends on it.
         LDPI(120),
         MDPI(160),
         HDPI(240),
@@ -134,6 +151,16 @@
 
         private DisplayBucket(int value) { _value = value; }
         public int value() { return _value; }
+
+        // This bucket and every lower one, closest first: HDPI gives HDPI, MDPI, LDPI.
+        DisplayBucket[] withLowerBuckets() {
+            final DisplayBucket[] ascending = values();
+            final DisplayBucket[] result = new DisplayBucket[ordinal() + 1];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ascending[ordinal() - i];
+            }
+            return result;
+        }
 
         // Converts a dpi value into an enum for display
         public static DisplayBucket valueOf(int dpi) {
